The generated lookup method currently ends in one of only two ways: if no name matches, it returns an empty Optional or throws a NoSuchElementException. Factories often need a default implementation instead, such as an "unknown" or "generic" class that is returned whenever the search string matches nothing. Today callers cannot get this without rewriting the method by hand.

The filler should accept an optional fallback item. When one is given, the final branch returns a new instance of that item's class, built with the same constructor arguments as the other branches and wrapped in Optional when the annotation asks for it. When none is given, the generated code stays exactly as it is now.

Right now `process` writes one `if`/`else if` branch per item, and each branch compares the item's search name with `search`. It then adds a single fallback statement. That statement is either `return Optional.empty()` (using whichever Optional class `shouldBackportOptional` selects) or a throw of `NoSuchElementException` with the message "Element " + search + " could not be found.". Which one is chosen depends only on `annotation.useOptional()`. Nothing on the builder lets a caller decide what happens on a miss, so a factory that should fall back to a default implementation cannot be generated.

I want to add a nullable `fallbackItem` of the same type `T` as the items, with a fluent setter that matches the others. Using `T` instead of a raw `ClassName` means the class comes from `returnClassFunc`, exactly as it does for the branches. The group-based caller that works with `FactoryByGroup` and the callers that work with `ClassName` can therefore pass an element of the same kind they already pass in `items`. When `fallbackItem` is null, the fallback stays the current empty Optional or the current throw.

The branches and the new fallback would otherwise repeat the same two-way choice between `return Optional.of(new X(args))` and `return new X(args)`. I'll move that choice into a small private helper, `addReturnNew`. It takes a prefix written before `return`, the Optional class, the class to instantiate and the argument string. The loop calls it with an empty prefix. Because the format then becomes `"$Lreturn ..."` with `""` for `$L`, the branch statements come out character for character as they do today. The fallback calls the helper with `elseString`, so it takes part in the chain the same way the current fallback does. That is "else " after at least one branch, and nothing when `items` is empty, in which case the whole body is just the return.

One alternative the code suggests is to let callers pass raw format strings for the fallback. That would leak JavaPoet details into the callers and bypass the Optional choice, which has to match the declared return type that `ProcessorUtils.fillReturns` sets. Another alternative is to append the fallback item to `items`. That would only add one more named branch, not a catch-all. Reusing `optionalClazz` and `paramString` keeps the fallback consistent with the rest of the method without extra work: it uses the same backport decision and the same constructor arguments.

Here is an example. Take items `CatAnimal` and `DogAnimal`, negativePostfix "Animal", `useOptional` false and no params. Today the body is `if ("Cat".equals(search)) { return new CatAnimal(); } else if ("Dog".equals(search)) { return new DogAnimal(); } else throw new NoSuchElementException("Element " + search + " could not be found.");`. With a fallback item `UnknownAnimal`, the last statement becomes `else return new UnknownAnimal();` and the two branches do not change. If `useOptional` is true and params named `name` and `size` are given, the fallback becomes `else return Optional.of(new UnknownAnimal(name, size));`. Here `Optional` is the backported class when `shouldBackportOptional()` is true.

The empty-items case is worth checking separately. With no items and a fallback, `elseString` is "" and the method body is the single statement `return new UnknownAnimal();`. That is valid and probably what a caller wants. Without a fallback it is still `return Optional.empty()` or the throw, exactly as before.

Some edge cases need a decision. The fallback item may also appear in `items`. That is harmless: its named branch still matches first, and the fallback catches everything else. The negativePostfix and `ignoreCase` logic never touches the fallback, because the fallback has no search name to compare; only its class is used. `returnClassFunc` is applied to the fallback item only when it is non-null, so callers that never set it do not trigger an extra call. For the group-based caller, that function probably does more than a lookup.

Callers that construct `new MethodBodyFiller<ClassName>()` or `new MethodBodyFiller<FactoryByGroup>()` and never call the new setter keep generating identical code. The loop's statements are unchanged, and the fallback path is taken only when `fallbackItem` is non-null. No defaults, texts or exception messages change. The header comment needs updating, because it says the body is "followed by a fallback" and lists which fields `process` dereferences. The fallback item has to be mentioned there as optional, the same way `params` is. The existing comment about the fallback being the trailing else of the chain is still accurate.

A test should pin down four things. First, with no fallback item the emitted method text is byte-for-byte what it is today, in both the Optional and the throwing mode. Second, with a fallback item and `useOptional` false, the last statement is `else return new <Class>(<params>)`. Third, with `useOptional` true, the fallback is wrapped in `Optional.of` using the backported class when `shouldBackportOptional` is set. Fourth, with empty items and a fallback item, the body is a single unprefixed return. One more case worth covering is a fallback class that is also an item, to confirm that the named branch is still generated first.

Overall the change adds a field, a setter, a helper, a call of that helper in the loop, a three-way fallback decision and the updated header comment. I'll keep the file's habits of braceless single-statement `if`/`else` and `$L`-prefixed statements, so the generated code reads like the current fallback.

@@ -1,9 +1,11 @@
 /*
  * Writes the body of a lookup method into a JavaPoet MethodSpec.Builder: one if/else-if branch per
  * item, comparing a name taken from the item with the search parameter and returning a new
- * instance of the item's class, followed by a fallback. The setters form a fluent builder. items,
- * searchNameFunc, returnClassFunc and annotation are all dereferenced by process, while params may
- * stay null. The return type and the search parameter are set by the caller, not here.
+ * instance of the item's class, followed by a fallback. The fallback returns a new instance of the
+ * fallback item's class when one is set, and otherwise returns an empty Optional or throws a
+ * NoSuchElementException. The setters form a fluent builder. items, searchNameFunc,
+ * returnClassFunc and annotation are all dereferenced by process, while params and fallbackItem
+ * may stay null. The return type and the search parameter are set by the caller, not here.
  */
 package oss.alexshafir.factogen;
 
@@ -32,6 +34,12 @@
     private Function<T, String> searchNameFunc;
     private Function<T, ClassName> returnClassFunc;
     private FactoryProcessing annotation;
+    /**
+     * Item whose class is instantiated when no search name matches, with the same constructor
+     * arguments as the other branches; null keeps Optional.empty() or the thrown
+     * NoSuchElementException.
+     */
+    private @Nullable T fallbackItem;
 
     public MethodBodyFiller<T> items(List<T> items) {
         this.items = items;
@@ -55,6 +63,11 @@
 
     public MethodBodyFiller<T> annotation(FactoryProcessing annotation) {
         this.annotation = annotation;
+        return this;
+    }
+
+    public MethodBodyFiller<T> fallbackItem(@Nullable T fallbackItem) {
+        this.fallbackItem = fallbackItem;
         return this;
     }
 
@@ -82,16 +95,29 @@
                     i == 0 ? "" : "else ",
                     searchName,
                     annotation.ignoreCase() ? "IgnoreCase" : "");
-            if (annotation.useOptional())
-                method.addStatement("return $T.of(new $T($L))", optionalClazz, returnClass, paramString);
-            else
-                method.addStatement("return new $T($L)", returnClass, paramString);
+            addReturnNew(method, "", optionalClazz, returnClass, paramString);
             method.endControlFlow();
         }
 
         // The fallback is the trailing else of the chain, or the whole body when items are empty.
         String elseString = items.isEmpty() ? "" : "else ";
-        if (annotation.useOptional()) method.addStatement("$Lreturn $T.empty()", elseString, optionalClazz);
+        // A fallback item replaces both the empty Optional and the exception.
+        if (fallbackItem != null)
+            addReturnNew(method, elseString, optionalClazz, returnClassFunc.apply(fallbackItem), paramString);
+        else if (annotation.useOptional()) method.addStatement("$Lreturn $T.empty()", elseString, optionalClazz);
         else method.addStatement("$Lthrow new $T(\"Element \" + search + \" could not be found.\")", elseString, NoSuchElementException.class);
     }
+
+    /**
+     * Adds a statement returning a new instance of returnClass built with paramString, wrapped in
+     * optionalClazz when the annotation asks for Optional. prefix is written before the return
+     * keyword, e.g. "else " for the trailing branch of the chain.
+     */
+    private void addReturnNew(MethodSpec.Builder method, String prefix, Class optionalClazz,
+            ClassName returnClass, String paramString) {
+        if (annotation.useOptional())
+            method.addStatement("$Lreturn $T.of(new $T($L))", prefix, optionalClazz, returnClass, paramString);
+        else
+            method.addStatement("$Lreturn new $T($L)", prefix, returnClass, paramString);
+    }
 }
